The white corner brackets around the QR viewfinder do not follow the rounded cutout they are meant to outline. The brackets bend more tightly than the cutout, so the middle of each bend lies outside the cutout and the scanner background is painted over part of it. The corners therefore look dimmed or broken while the straight strokes stay clean.

The outer edge of the frame should follow the cutout's rounded corners exactly, so that the background covers none of the frame. The frame should have this shape wherever it is drawn, and its straight strokes should keep their present length.

The viewfinder has two shapes that should share a corner: the cutout, built with addRoundRect, and the frame, built in buildFramePath. Both take their rounding from focusRadius, but they read it differently. addRoundRect receives focusRadius as the radius in x and in y. buildFramePath uses it as the width and height of arcRect, and an arc inscribed in a box of that size has a radius of focusRadius / 2. The KDoc even records this halving, so the arithmetic is consistent with itself but not with the cutout.

The mismatch matters because the background is limited to the area outside the rounded rect. A tighter bend reaches further into the corner than the cutout does, so part of the stroke falls in the area that receives the background colour. The frame is stroked before that background, so the colour lands on top of it. The straight strokes have the same trouble near the corner, since they start at focusRadius / 2, where the cutout is still curving.

Concrete numbers make this clear. I take a focusRect that starts at 0 on the left and top, a focusRadius of 16 and a frameStrokeWidth of 4. The inset gives left and top the value 2, so the top left arcRect runs from 2 to 18. The arc has its centre at (10, 10) and a radius of 8, and its stroke covers radii 6 to 10. On the diagonal, that stroke spans coordinates of about 2.93 to 5.76, while the cutout only begins at about 4.69. More than half of the stroke's thickness is under the background there.

Using focusRadius directly as the arc radius would be close, but still wrong. The arcs run along the middle of the stroke, which is already inset by half of frameStrokeWidth, so the radius has to shrink by the same half. With arcRadius as focusRadius - frameStrokeWidth / 2, the centre becomes left + arcRadius, which equals focusRect.left + focusRadius, the same centre as the cutout's corner. In the example, arcRadius is 14, arcRect runs from 2 to 30 and the centre is (16, 16). The stroke covers radii 12 to 16, so its outer edge meets the cutout at about 4.69 on the diagonal.

I considered two other ways. Halving the radius passed to addRoundRect would be a smaller change, but it would alter the visible cutout and keep treating a value named as a radius as a diameter. Stroking the frame after the background would hide the tint, but the bracket and the cutout would still bend differently, and the clip would first have to be undone. Correcting the frame geometry removes the cause.

The straight strokes have to move along with the arcs, because they start where each arc ends. I keep their length at frameLinesWidth and only shift their start. With a frameLinesWidth of 20, the upper left stroke now runs from x = 10 to x = 30, and it will run from x = 16 to x = 36. Each bracket therefore reaches a little further along its edge, which is the price of a rounder corner. The same offsets apply, mirrored, at the other three corners. The lone moveTo before each arc can stay, because arcTo is called with forceMoveTo true and starts its own contour.

The result relies on the dimensions being sensible: focusRadius has to exceed half of frameStrokeWidth, and two neighbouring brackets must not meet in the middle of an edge. Both probably hold by a wide margin, but the dimension resources should be checked for each screen size. If the frame is also drawn without a cutout, as it probably is when the camera permission is missing, its corners become rounder there too, and I want one shape for both.

A test should draw the view onto a bitmap with the camera permission granted and sample the bends. With the example values, the pixel at (6, 6) from the corner of focusRect lies inside the present bend and is not part of the stroke, whereas afterwards it should be pure white. Sampling the mirrored pixel at each of the other corners would catch a wrong sign in any one of the four blocks.

@@ -72,9 +72,10 @@
     private val arcRect = RectF()
 
     /**
-     * Each corner is an arc whose box is focusRadius wide, so its radius is focusRadius / 2. Two
-     * straight strokes of frameLinesWidth go with it, one along each edge, starting focusRadius /
-     * 2 from the corner. arcTo with forceMoveTo true begins a new contour at the arc's start, so
+     * Each corner is an arc of radius focusRadius - frameStrokeWidth / 2, so the outer edge of its
+     * stroke has radius focusRadius and follows the rounded cutout. Two straight strokes of
+     * frameLinesWidth go with it, one along each edge, starting where the arc ends.
+     * arcTo with forceMoveTo true begins a new contour at the arc's start, so
      * the arc does not join the stroke drawn before it.
      */
     private fun buildFramePath(): Path {
@@ -85,6 +86,9 @@
         val top = focusRect.top + frameStrokeWidth / 2
         val right = focusRect.right - frameStrokeWidth / 2
         val bottom = focusRect.bottom - frameStrokeWidth / 2
+        // focusRadius belongs to the outer edge of the stroke, while the arcs run along its middle
+        val arcRadius = focusRadius - frameStrokeWidth / 2
+        val arcSize = arcRadius * 2
 
         // The same Path object is reused on every draw, so the previous draw's contours must be
         // cleared first.
@@ -92,41 +96,41 @@
 
         // top left
         framePath.moveTo(left, top + focusRadius)
-        arcRect.set(left, top, left + focusRadius, top + focusRadius)
+        arcRect.set(left, top, left + arcSize, top + arcSize)
         // Angles run clockwise from the positive x-axis with y pointing down, so 180 to 270 traces
         // the top-left quarter from its left point to its top point.
         framePath.arcTo(arcRect, 180f, 90f, true)
-        framePath.moveTo(left + focusRadius / 2, top)
-        framePath.lineTo(left + focusRadius / 2 + frameLinesWidth, top)
-        framePath.moveTo(left, top + focusRadius / 2)
-        framePath.lineTo(left, top + focusRadius / 2 + frameLinesWidth)
+        framePath.moveTo(left + arcRadius, top)
+        framePath.lineTo(left + arcRadius + frameLinesWidth, top)
+        framePath.moveTo(left, top + arcRadius)
+        framePath.lineTo(left, top + arcRadius + frameLinesWidth)
 
         // top right
         framePath.moveTo(right - focusRadius, top)
-        arcRect.set(right - focusRadius, top, right, top + focusRadius)
+        arcRect.set(right - arcSize, top, right, top + arcSize)
         framePath.arcTo(arcRect, 270f, 90f, true)
-        framePath.moveTo(right - focusRadius / 2, top)
-        framePath.lineTo(right - focusRadius / 2 - frameLinesWidth, top)
-        framePath.moveTo(right, top + focusRadius / 2)
-        framePath.lineTo(right, top + focusRadius / 2 + frameLinesWidth)
+        framePath.moveTo(right - arcRadius, top)
+        framePath.lineTo(right - arcRadius - frameLinesWidth, top)
+        framePath.moveTo(right, top + arcRadius)
+        framePath.lineTo(right, top + arcRadius + frameLinesWidth)
 
         // bottom left
         framePath.moveTo(left, bottom - focusRadius)
-        arcRect.set(left, bottom - focusRadius, left + focusRadius, bottom)
+        arcRect.set(left, bottom - arcSize, left + arcSize, bottom)
         framePath.arcTo(arcRect, 90f, 90f, true)
-        framePath.moveTo(left + focusRadius / 2, bottom)
-        framePath.lineTo(left + focusRadius / 2 + frameLinesWidth, bottom)
-        framePath.moveTo(left, bottom - focusRadius / 2)
-        framePath.lineTo(left, bottom - focusRadius / 2 - frameLinesWidth)
+        framePath.moveTo(left + arcRadius, bottom)
+        framePath.lineTo(left + arcRadius + frameLinesWidth, bottom)
+        framePath.moveTo(left, bottom - arcRadius)
+        framePath.lineTo(left, bottom - arcRadius - frameLinesWidth)
 
         // bottom right
         framePath.moveTo(left, bottom - focusRadius)
-        arcRect.set(right - focusRadius, bottom - focusRadius, right, bottom)
+        arcRect.set(right - arcSize, bottom - arcSize, right, bottom)
         framePath.arcTo(arcRect, 0f, 90f, true)
-        framePath.moveTo(right - focusRadius / 2, bottom)
-        framePath.lineTo(right - focusRadius / 2 - frameLinesWidth, bottom)
-        framePath.moveTo(right, bottom - focusRadius / 2)
-        framePath.lineTo(right, bottom - focusRadius / 2 - frameLinesWidth)
+        framePath.moveTo(right - arcRadius, bottom)
+        framePath.lineTo(right - arcRadius - frameLinesWidth, bottom)
+        framePath.moveTo(right, bottom - arcRadius)
+        framePath.lineTo(right, bottom - arcRadius - frameLinesWidth)
 
         return framePath
     }
@@ -155,7 +159,9 @@
             roundRectPath.addRoundRect(focusRect, focusRadius, focusRadius,
                     android.graphics.Path.Direction.CW)
             // The inverse fill makes the path cover everything outside the rounded rect, so the
-            // clip below limits the background colour to the area around the viewfinder.
+            // clip below limits the background colour to the area around the viewfinder. The frame
+            // is stroked before that background, with the same corner radius at its outer edge, so
+            // the background does not cover it.
             roundRectPath.fillType = Path.FillType.INVERSE_EVEN_ODD
             // get frame path
             val framePath = this.buildFramePath()
